The support level lookup only recognises bare subdivision codes like "TX". A full ISO 3166-2 code such as "US-TX" is quietly downgraded to plain SUPPORTED. Accept the full form too, provided its prefix matches the country, so those drivers get the MVR level they qualify for.

At present getSupportLevel looks up the country and then tests subdivisionCode in country.subdivisions, which is an exact string comparison against bare codes. ISO 3166-2 defines subdivision codes with the country in front, so a caller holding standard data has "US-TX" rather than "TX". That string equals no bare entry, so the condition fails and the function returns SUPPORTED. Nothing signals the mismatch, because SUPPORTED is also the legitimate answer for a subdivision without MVR support. For ("US", "TX") the present code gives MVR_SUPPORTED, and for ("US", "US-TX") it gives SUPPORTED, although both name the same place.

I want the match to live on Country, because that class already holds the three values involved: code, mvrSupported and subdivisions. A method there can remove its own code plus a hyphen from the front and then test membership, while getSupportLevel keeps its signature and simply asks the country. Listing both spellings in the table would double the data and invite drift. Cutting everything up to the hyphen would be too loose, since "CA-TX" would then pass for the US. With removePrefix, a foreign prefix stays in place and the code matches nothing.

Bare codes contain no such prefix, so removePrefix returns them unchanged and ("US", "TX") still yields MVR_SUPPORTED. A null subdivision needs an explicit check before the prefix is removed, and it still falls through to SUPPORTED. Matching stays case-sensitive, so "us-tx" remains SUPPORTED; relaxing case is a separate decision. The comment about null and the function's documentation both need to reflect the new rule.

The license screens and the identity verification view model call getSupportLevel with a country and a state or subdivision, and they need no change. If any of them already passes the full form, its result moves up to MVR_SUPPORTED for qualifying subdivisions, which is the intent. Tests should pin ("US", "US-TX") as MVR_SUPPORTED, and ("US", "CA-TX"), ("CA", "CA-QC") and ("US", null) as SUPPORTED. They should also confirm that ("US", "TX") keeps its present result.

@@ -28,7 +28,17 @@
         val code: String,
         val mvrSupported: Boolean = false,
         val subdivisions: Array<String> = arrayOf(),
-    )
+    ) {
+
+        /**
+         * Takes a bare subdivision code ("TX") or the full ISO 3166-2 form ("US-TX"). Only this
+         * country's own prefix is removed, so "CA-TX" never matches for "US".
+         */
+        fun supportsMvrIn(subdivisionCode: String?): Boolean {
+            if (!mvrSupported || null == subdivisionCode) return false
+            return subdivisionCode.removePrefix("$code-") in subdivisions
+        }
+    }
 
     companion object {
 
@@ -155,13 +165,14 @@
          * An unknown or null country gives NONE. A known country gives MVR_SUPPORTED only when it
          * is flagged and the subdivision is in its list, and SUPPORTED otherwise. For example
          * ("US", "TX") is MVR_SUPPORTED, ("CA", "QC") and ("US", null) are SUPPORTED, and ("XX",
-         * "TX") is NONE.
+         * "TX") is NONE. The subdivision may also be a full ISO 3166-2 code with the same country
+         * as its prefix, so ("US", "US-TX") gives the same result as ("US", "TX").
          */
         fun getSupportLevel(countryCode: String?, subdivisionCode: String?): CountrySupport {
             if (null == countryCode) return CountrySupport.NONE
             val country = countries[countryCode] ?: return CountrySupport.NONE
-            // A null subdivision is never in the array, so it falls through to SUPPORTED.
-            if (country.mvrSupported && subdivisionCode in country.subdivisions) return CountrySupport.MVR_SUPPORTED
+            // A null subdivision never earns MVR support, so it falls through to SUPPORTED.
+            if (country.supportsMvrIn(subdivisionCode)) return CountrySupport.MVR_SUPPORTED
             return CountrySupport.SUPPORTED
         }
     }
